The compressor always aims downsampling at a fixed 1024px target. Callers that want smaller images, such as thumbnails or avatars, get larger bitmaps than they need. Callers that want sharper photos get images reduced more than they would like. Callers should be able to choose the target edge size when they create the compressor. Existing callers that pass only a quality tier must keep today's behaviour exactly.

Today compress first reads only the bounds of the encoded image. If either the width or the height exceeds 1024, it picks a power-of-two inSampleSize. It keeps doubling that size while both halved dimensions divided by the current sample size are still at least 1024. The 1024 appears four times as a literal and is not tied to anything the caller controls. The only knob the class exposes is qualityTier, which affects JPEG quality and not resolution. An instance meant for small previews therefore decodes and encodes far more pixels than it needs.

I want to keep the single-argument constructor, because code elsewhere constructs the compressor with just a tier. It will delegate to a new two-argument constructor that also takes the target dimension. A public default constant of 1024 makes that default explicit, and the value is stored in a public final field next to qualityTier. I prefer a constructor parameter over an extra argument to compress. The class already binds its quality setting at construction, and a compressor configured once per use case matches that pattern. I am leaving the 5 MB output cap alone, since this change is about resolution only.

The sampling block then compares against maxDimension instead of the literal, in both the entry condition and the loop. The comment about doubling while both halved dimensions reach 1024px has to be updated to name the field. A zero or negative target makes no sense. With zero, the loop condition would hold for any image and would keep doubling inSampleSize until it overflowed. So the new constructor rejects values that are zero or below with an IllegalArgumentException that includes the value. Since the old constructor passes 1024, it can never trigger that check.

For a 4000 by 3000 image at the default, halfWidth is 2000 and halfHeight is 1500. At sample size 1 both are at least 1024, so the size becomes 2. At 2 the height gives 750, the loop stops, and the bitmap decodes at 2000 by 1500, the same as now. With a target of 512, the size goes to 2 and then to 4, because 750 and 1000 are both at least 512. At 4 the height gives 375 and the loop stops, giving roughly 1000 by 750. With a target of 2048 the entry condition still holds, because 4000 exceeds 2048. But 1500 is already below 2048, so the sample size stays 1 and the image keeps full resolution.

Tests should check three things. First, the single-argument constructor sets maxDimension to 1024 and selects the same sample size as before for a few large sizes. Second, smaller targets produce proportionally larger sample sizes. Third, a target of zero or a negative value throws. Images already below the target on both edges must still decode with a sample size of 1.

@@ -14,13 +14,26 @@
  */
 public final class ImageCompressor {
 
+    // Target edge, in pixels, used for downsampling when none is given
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+
     // Constructor
     public ImageCompressor(long qualityTier) {
-        this.qualityTier = qualityTier;
+        this(qualityTier, DEFAULT_MAX_DIMENSION);
     }
 
-    // Field
+    // Constructor with a custom target edge for downsampling
+    public ImageCompressor(long qualityTier, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.qualityTier = qualityTier;
+        this.maxDimension = maxDimension;
+    }
+
+    // Fields
     public final long qualityTier;
+    public final int maxDimension;
 
     // Method to compress image data
     public final byte[] compress(byte[] imageData) {
@@ -46,12 +59,13 @@
             int inSampleSize = 1;
 
             // Calculate sample size based on original dimensions
-            if (originalHeight > 1024 || originalWidth > 1024) {
+            if (originalHeight > maxDimension || originalWidth > maxDimension) {
                 int halfHeight = originalHeight / 2;
                 int halfWidth = originalWidth / 2;
 
-                // Double the sample size while both halved dimensions still reach 1024px
-                while ((halfHeight / inSampleSize) >= 1024 && (halfWidth / inSampleSize) >= 1024) {
+                // Double the sample size while both halved dimensions still reach maxDimension
+                while ((halfHeight / inSampleSize) >= maxDimension
+                        && (halfWidth / inSampleSize) >= maxDimension) {
                     inSampleSize *= 2;
                 }
             }
